The colour behind a news grid block's bottom fade is decided in two separate places: once for the plain colour a block gets, and once for the overlay that is drawn. The drawn variants also repeat nearly identical gradient code, and where a fade begins can only be learned by counting transparent entries. Supporting another background colour means keeping all of this in step by hand, and a slip gives a block two mismatched colours. Each variant's colour and fade position should be defined once. The existing functions must remain callable, and every block should look as it does today.

The setting `backgroundColor` on a `GridBlockItem` is interpreted twice. `getGradientBackground` has a `when` that returns a `Color`, and `ShowGradientBackground` has a second `when` over the same four `NewsRepository` constants that picks one of five Apply composables. Each Apply composable then names its colour again inside its own gradient list. The pairing between the solid colour and the drawn fade therefore exists only because the branches happen to agree.

Nothing enforces that agreement. If someone adds a fifth constant to `getGradientBackground` and overlooks `ShowGradientBackground`, the code still compiles, because both `when` expressions end in an `else`. The block then gets the new colour from one function and a black fade from the other. The header comment already warns that a new constant needs a branch in both switches, which tells me the structure is fragile and relies on the reader's care.

The second awkward point is how the fade position is expressed. `Brush.verticalGradient` spaces a plain colour list evenly, so the start of the fade follows from how many `Color.Transparent` entries precede the final colour. Grey has two, blue, orange and black have three, and white has four. That gives starting fractions of 1/2, 2/3 and 3/4. Moving a fade means adding or dropping list entries, and a start such as 0.6 would need an awkwardly long list.

What I want is one definition per variant that holds both facts: the colour and the fraction of the height at which the fade starts. A small private enum, `BottomFade`, fits well. It is a closed set of five named variants, each with the same two properties, and the five rows can be compared at a glance. I keep it private because it is an internal way of organising this code and callers have no need for it.

The choice of variant then belongs in a single function, `bottomFadeOf`, which contains the only remaining `when` over `backgroundColor`. `getGradientBackground` returns the `color` of that result, and `ShowGradientBackground` draws that same result. A colour added there reaches both at once. If it is forgotten, both fall back to black together, so the mismatch between the two can no longer arise.

I considered having the enum store its repository constant and looking the variant up by value. That would remove the `when` as well, but black has no constant of its own, so its entry would need a null or a special case. It would also require spelling out the type of the constants, which I would first have to check in `NewsRepository`. An ordinary `when` with an `else` states the fallback more clearly.

Another option would be to keep the five Canvas bodies and only make `ShowGradientBackground` take its colour from `getGradientBackground`. That solves half of the problem: the fade position would still depend on the variant, so a second switch for the position would remain. Putting both values in one place is what actually allows a single drawing routine.

For the drawing I use the overload of `Brush.verticalGradient` that takes explicit colour stops. The stops are transparent at 0, transparent at `fadeStart`, and the variant's colour at 1. This is equivalent to the evenly spaced lists, because the extra transparent entries between the top and the start of the fade contribute nothing: blending transparent with transparent stays transparent. The brush is still created inside the Canvas block and painted with the same `drawRect(brush)` call, so it spans the same full canvas.

Take a blue block that is 150dp high. Today its four list entries sit at 0, 1/3, 2/3 and 1, so the block is clear down to 100dp and then blends to blue at 150dp. At 125dp, halfway through the last section, the blend is half complete. With the new definition `BLUE` has a `fadeStart` of 2/3, so the blend again starts at 100dp and is again half complete at 125dp. `getGradientBackground` returns `blue` in both cases.

White and grey are the variants where a careless merge would show. White has five entries now, which puts its start at 3/4, or 112.5dp in a 150dp block, while grey has three and starts at 1/2, or 75dp. Giving all variants a common 2/3 would be tidier, but it would alter how those blocks look. The enum therefore records 3/4 for white and 1/2 for grey. An item whose value matches no constant still resolves to `BLACK`, with a start of 2/3.

The five public Apply composables stay, with unchanged names and no parameters. Other screens may call them directly, and removing them would gain little. Each becomes a one-line call that passes its own `BottomFade` entry to the shared `DrawBottomFade` composable. `ShowGradientBackground` goes straight to `DrawBottomFade`, because routing through the Apply functions would need another switch, which is exactly what I want to be rid of. The shared Canvas still uses `fillMaxSize`, so the caller's modifier on the surrounding Box still decides the area.

There is one difference in evaluation to keep in mind. The imported colours are now read when the enum is initialised, whereas the Canvas blocks read them while drawing. That is harmless if `lightest_grey`, `blue` and `grid_cell_orange` are fixed values, which they probably are, since a plain non-composable function already returns them. It is still worth confirming in the colour definitions. If one of them turned out to change at runtime, the enum's `color` would have to become something that is read on each access.

Several comments become false and have to move with the code. The header describes two switches and warns about maintaining both, so it should now say that a new colour needs a `BottomFade` entry and a branch in `bottomFadeOf`. The remark in `ShowGradientBackground` about each Apply composable's Canvas should refer to `DrawBottomFade`. In the visual test column, the comment saying that the value drives a branch in `ShowGradientBackground` should point to `bottomFadeOf`.

A unit test can pin `getGradientBackground` for the four constants and for an item with an unmatched value, expecting `Color.Black` for the last. The drawing is better covered by a rendered check of `ShowGradientBackground` on a known backing colour. For each variant it should sample one point just above the start of the fade, where the backing must be untouched, and one near the bottom edge, where the colour must be close to what `getGradientBackground` returns. White and grey matter most there, because their starts differ from the other three. Until such a check exists, `TestGradientBackgrounds` serves for comparison by eye.

@@ -1,11 +1,11 @@
 /*
  * Turns a news grid block's background color setting into a bottom fade, either as one Color or as
- * a drawn overlay. ShowGradientBackground switches on backgroundColor the same way
- * getGradientBackground does, then calls one of five Apply composables. Each of those fills its
- * parent with a Canvas and paints a vertical gradient that runs from transparent at the top to a
- * solid color at the bottom. The two switches pick matching colors, so a new BACKGROUND_COLOR
- * constant needs a branch in both; otherwise it falls back to black. TestGradientBackgrounds
- * stacks every variant in a scrolling column for visual checks.
+ * a drawn overlay. Every variant is one BottomFade entry, which holds the solid color at the bottom
+ * and the height at which the fade starts. bottomFadeOf picks the entry for a block, and both
+ * getGradientBackground and ShowGradientBackground use its result, so their colors always match.
+ * DrawBottomFade paints the entry on a Canvas that fills its parent. A new BACKGROUND_COLOR
+ * constant needs a BottomFade entry and a branch in bottomFadeOf; otherwise it falls back to black.
+ * TestGradientBackgrounds stacks every variant in a scrolling column for visual checks.
  */
 package nl.vi.feature.main.main_activity_tablet.news.custom_views
 
@@ -34,18 +34,41 @@
 import nl.vi.shared.repositories.NewsRepository
 
 /**
+ * The bottom fades a news block can have. A fade is fully transparent from the top down to
+ * [fadeStart], which is a fraction of the block height, and blends into [color] from there to the
+ * bottom edge. In a 150dp block a [fadeStart] of 2/3 puts the start of the blend at 100dp.
+ */
+private enum class BottomFade(val color: Color, val fadeStart: Float) {
+    GREY(lightest_grey, 1f / 2f),
+    BLUE(blue, 2f / 3f),
+    WHITE(Color.White, 3f / 4f),
+    ORANGE(grid_cell_orange, 2f / 3f),
+
+    // Used for any other or no background color.
+    BLACK(Color.Black, 2f / 3f)
+}
+
+/**
+ * Picks the fade that belongs to the block background color (BACKGROUND_COLOR_*).
+ */
+private fun bottomFadeOf(newsGridBlockItem: GridBlockItem): BottomFade {
+    // The when compares by equality against the repository constants, and any value that matches
+    // none of them gives the black fade.
+    return when (newsGridBlockItem.backgroundColor) {
+        NewsRepository.BACKGROUND_COLOR_GREY -> BottomFade.GREY
+        NewsRepository.BACKGROUND_COLOR_BLUE -> BottomFade.BLUE
+        NewsRepository.BACKGROUND_COLOR_WHITE -> BottomFade.WHITE
+        NewsRepository.BACKGROUND_COLOR_ORANGE -> BottomFade.ORANGE
+        else -> BottomFade.BLACK
+    }
+}
+
+/**
  * Returns the gradient(bottom) color for a news text block based on the block background color.
  */
 fun getGradientBackground(newsGridBlockItem: GridBlockItem): Color {
-    // The when compares by equality against the repository constants, and any value that matches
-    // none of them gives Black. That is the same fallback ShowGradientBackground uses.
-    return when (newsGridBlockItem.backgroundColor) {
-        NewsRepository.BACKGROUND_COLOR_GREY -> lightest_grey
-        NewsRepository.BACKGROUND_COLOR_BLUE -> blue
-        NewsRepository.BACKGROUND_COLOR_WHITE -> Color.White
-        NewsRepository.BACKGROUND_COLOR_ORANGE -> grid_cell_orange
-        else -> Color.Black
-    }
+    // This is the color that ShowGradientBackground fades into for the same block.
+    return bottomFadeOf(newsGridBlockItem).color
 }
 
 
@@ -54,16 +77,29 @@
  */
 @Composable
 fun ShowGradientBackground(newsGridBlockItem: GridBlockItem, modifier: Modifier = Modifier) {
-    // The caller's modifier decides the area covered, because each Apply composable's Canvas uses
+    // The caller's modifier decides the area covered, because the Canvas in DrawBottomFade uses
     // fillMaxSize inside this Box.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        when (newsGridBlockItem.backgroundColor) {
-            NewsRepository.BACKGROUND_COLOR_GREY -> ApplyGreyGradientBackground()
-            NewsRepository.BACKGROUND_COLOR_BLUE -> ApplyBlueGradientBackground()
-            NewsRepository.BACKGROUND_COLOR_WHITE -> ApplyWhiteGradientBackground()
-            NewsRepository.BACKGROUND_COLOR_ORANGE -> ApplyOrangeGradientBackground()
-            else -> ApplyBlackGradientBackground()
-        }
+        DrawBottomFade(bottomFadeOf(newsGridBlockItem))
+    }
+}
+
+/**
+ * Fills the parent with the given fade.
+ */
+@Composable
+private fun DrawBottomFade(fade: BottomFade) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The first two stops are both transparent, so nothing is painted above fadeStart. The
+        // color blends in between fadeStart and the bottom edge.
+        val brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            fade.fadeStart to Color.Transparent,
+            1f to fade.color
+        )
+        // drawRect with only a brush covers the whole canvas, so the gradient spans the area given
+        // by the parent.
+        drawRect(brush)
     }
 }
 
@@ -72,21 +108,7 @@
  */
 @Composable
 fun ApplyGreyGradientBackground() {
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // verticalGradient spaces the list evenly over the full height, so these three colors sit
-        // at 0, 0.5 and 1. The top half stays clear and the grey fades in over the lower half; in
-        // a 150dp block the fade starts at 75dp.
-        val brush = Brush.verticalGradient(
-            listOf(
-                Color.Transparent,  // 0%
-                Color.Transparent,  // 50%
-                lightest_grey, // 100%
-            )
-        )
-        // drawRect with only a brush covers the whole canvas, so the gradient spans the area given
-        // by the Box.
-        drawRect(brush)
-    }
+    DrawBottomFade(BottomFade.GREY)
 }
 
 /**
@@ -94,19 +116,7 @@
  */
 @Composable
 fun ApplyBlueGradientBackground() {
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // Four evenly spaced colors put stops at 0, 1/3, 2/3 and 1, so only the last third fades
-        // to blue. In a 150dp block the fade starts at 100dp.
-        val brush = Brush.verticalGradient(
-            listOf(
-                Color.Transparent,  // 0%
-                Color.Transparent,  // 33%
-                Color.Transparent,  // 66%
-                blue, // 100%
-            )
-        )
-        drawRect(brush)
-    }
+    DrawBottomFade(BottomFade.BLUE)
 }
 
 /**
@@ -114,20 +124,7 @@
  */
 @Composable
 fun ApplyWhiteGradientBackground() {
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // Five colors put stops at quarters, so white only fades in over the bottom quarter. In a
-        // 150dp block that is from 112.5dp down.
-        val brush = Brush.verticalGradient(
-            listOf(
-                Color.Transparent,  // 0%
-                Color.Transparent,  // 25%
-                Color.Transparent,  // 50%
-                Color.Transparent,  // 75%
-                Color.White  // 100%
-            )
-        )
-        drawRect(brush)
-    }
+    DrawBottomFade(BottomFade.WHITE)
 }
 
 /**
@@ -135,19 +132,7 @@
  */
 @Composable
 fun ApplyOrangeGradientBackground() {
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // This uses the same four-stop layout as the blue variant: transparent for two-thirds,
-        // then orange over the last third.
-        val brush = Brush.verticalGradient(
-            listOf(
-                Color.Transparent,  // 0%
-                Color.Transparent,  // 33%
-                Color.Transparent,  // 66%
-                grid_cell_orange // 100%
-            )
-        )
-        drawRect(brush)
-    }
+    DrawBottomFade(BottomFade.ORANGE)
 }
 
 /**
@@ -155,19 +140,7 @@
  */
 @Composable
 fun ApplyBlackGradientBackground() {
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // This uses the same four-stop layout as blue and orange, with black over the bottom
-        // third.
-        val brush = Brush.verticalGradient(
-            listOf(
-                Color.Transparent,  // 0%
-                Color.Transparent,  // 33%
-                Color.Transparent,  // 66%
-                Color.Black // 100%
-            )
-        )
-        drawRect(brush)
-    }
+    DrawBottomFade(BottomFade.BLACK)
 }
 
 /**
@@ -183,7 +156,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Only _background_color is passed, and that value is what drives the branch chosen in
-        // ShowGradientBackground.
+        // bottomFadeOf.
         val newsGridBlockItem = GridBlockItem(_background_color = NewsRepository.BACKGROUND_COLOR_GREY)
         ShowGradientBackground(newsGridBlockItem, Modifier.fillMaxWidth().height(150.dp))
         Spacer(modifier = Modifier.height(10.dp))
